The tracker promises that ids passed to an AdEventReporter are never null, but each id is read from the extras map twice. The check and the fetch are separate reads. If the map changes between them, a null can still reach onRequestEvent, onShowEvent or onFillEvent. Each id should be read exactly once.

In trackRequest, trackResult and trackFill, every id is picked out of extras the same way. The code calls extras.get("tid") to test for null, then calls extras.get("tid") again to assign geTId. p_req_id, and p_trs_id for results, work the same way. The comment in trackRequest promises that the reporter never gets null from a missing key. That only holds if both reads return the same thing.

The extras map probably comes from ad-loading code that may fill or trim it on another thread, for example a concurrent or synchronized map. Suppose extras is {tid=7} and the tid entry is removed right after the null check. The second get then returns null, and onRequestEvent receives null as geTId. For p_trs_id, onShowEvent receives null as its last argument. The null check did pass, yet null still gets through.

I want one small private static helper, valueOrEmpty. It reads the key once and returns the value, or "" if the value is null. Each inner pair of ifs then becomes plain assignments through it. I keep the surrounding `if (extras != null)` in each method. That way the helper never sees a null map, and the existing defaults and the null-map path stay as they are. A helper fits better than three local temporaries per method, because the three methods already repeat the same pattern. One read site keeps the guarantee in a single place.

The behaviour is the same whenever the map is stable. extras {tid=7} still gives geTId "7" and geReqId "". A null extras map still leaves every id as "". The order of onFillEvent and onFillResult, the super calls, and the values passed for success, code and message stay untouched. The comment about ids defaulting to empty strings now actually holds. A test could stub a Map whose get returns "7" on the first call and null on the second. Today onRequestEvent receives null. With the single read it must receive "7". The same test applies to p_trs_id in onShowEvent.

@@ -30,12 +30,8 @@
             String geTId = "";
             String geReqId = "";
             if (extras != null) {
-                if (extras.get("tid") != null) {
-                    geTId = extras.get("tid");
-                }
-                if (extras.get("p_req_id") != null) {
-                    geReqId = extras.get("p_req_id");
-                }
+                geTId = valueOrEmpty(extras, "tid");
+                geReqId = valueOrEmpty(extras, "p_req_id");
             }
             ((AdEventReporter) listener).onRequestEvent(adType, slot, slotName, geTId, geReqId);
         }
@@ -51,15 +47,9 @@
             // code and message are passed through unchanged.
             String geTrsId = "";
             if (extras != null) {
-                if (extras.get("tid") != null) {
-                    geTId = extras.get("tid");
-                }
-                if (extras.get("p_req_id") != null) {
-                    geReqId = extras.get("p_req_id");
-                }
-                if (extras.get("p_trs_id") != null) {
-                    geTrsId = extras.get("p_trs_id");
-                }
+                geTId = valueOrEmpty(extras, "tid");
+                geReqId = valueOrEmpty(extras, "p_req_id");
+                geTrsId = valueOrEmpty(extras, "p_trs_id");
             }
             ((AdEventReporter) listener).onShowEvent(adType, success, slot, code, message, geTId, geReqId, geTrsId);
         }
@@ -73,12 +63,8 @@
             String geTId = "";
             String geReqId = "";
             if (extras != null) {
-                if (extras.get("tid") != null) {
-                    geTId = extras.get("tid");
-                }
-                if (extras.get("p_req_id") != null) {
-                    geReqId = extras.get("p_req_id");
-                }
+                geTId = valueOrEmpty(extras, "tid");
+                geReqId = valueOrEmpty(extras, "p_req_id");
             }
             // A fill produces two reports in this order: the fill event carrying the ids, then the
             // result carrying the AdInfo.
@@ -86,4 +72,11 @@
             reportListener.onFillResult(adType, adInfo);
         }
     }
+
+    // Reads the key once: checking and then fetching again could yield null if the map changes
+    // in between, which would break the never-null promise to the reporter.
+    private static String valueOrEmpty(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        return value != null ? value : "";
+    }
 }
